Admission id generation should only hand out an id when the database reports no record for it. Today a candidate is rejected only when the reported count is exactly one, so a count of two or more is taken as a free id and returned to the caller. Registration, prebooking and case creation all depend on these ids being unused. Any count above zero must mean the id is taken, and this rule must hold identically for both ways of calling the generator. Replies that carry no count should still be accepted as free, and callers must not need changes.

Both overloads of GenerateAdmissionId draw a six-character candidate, ask the database how many admissions exist under it, and decide from the decoded count whether to stop. The decision is the weak part. The branch reads admissionCount.getCountAdmission()==1, sets flag to false in that one case and sets it to true in every other. The loop runs until flag is true, so "every other" means the candidate is returned as the new admission id.

That comparison answers a narrower question than the one the method has to answer. The question is whether the id is already recorded, and a count of two says so even more firmly than a count of one. The present code treats the two answers as opposites. Whether the count query can ever report more than one for a single key depends on its text in QueryConstant, which still has to be checked; probably it is zero or one in healthy data. But the check exists to protect against a collision, so it should not hand out an id exactly when the data already holds duplicates.

Two replies show the difference. Suppose the first element of the reply carries a count of 2. Under the present lines 2==1 is false, the else branch sets flag to true, and the candidate is returned although two records hold it. Under the new lines the test is whether the count is at most zero; 2 is not, so flag becomes false and the loop draws again. With a count of 1 both versions draw again, and with a count of 0 both return the candidate, so the ordinary cases keep their outcome.

I could change the operator in both branches and leave it there. The trouble is that the whole block, from the fresh GetAdmissionCountDTO through the decode to the if and else, stands twice with the same code and only the query call above it differs. The rule for what counts as taken is the heart of this class, and two copies of it can drift apart. So I move the judgement of a reply into one private method, isUnrecorded, which takes the Message and returns a boolean, and each loop simply assigns its result to flag.

Going further and merging the loops themselves is tempting, for example by passing the query call in as a function. I decide against it. The two queryEntity calls take different platform types, a StatelessFunction.Context and a SimpleWorkflow.StateInstance, and the public methods carry the NonBlocking annotation. The platform probably relies on that annotation where a call waits for a reply, and hiding the query behind a lambda could upset it. Reading a reply that has already arrived should carry no such concern, so that is the safe piece to share.

The replies without a count need care. Today a null body or a literal "[]" skips the decode, and the count comes from a newly built DTO, which is probably zero, so the candidate is accepted. In isUnrecorded I state that outcome directly by returning true for those two replies instead of leaning on the default value of a model class. For any other body I keep reading the reply as an array of GetAdmissionCountDTO and using only its first element. A body that cannot be decoded still raises an exception out of the loop, as it does now.

I write the comparison as less than or equal to zero instead of equal to zero. A negative count makes no sense from a count query, but the present code accepts the candidate in that case, and I have no reason to turn it into another draw. The helper declares throws Exception, in keeping with the two methods that call it.

The public side stays put: the same method names, parameters and String result, so the submit registration, prebooking create and case create operations that assign the result compile as before. The loop still has no cap on attempts. That matters slightly more now, since a query that answered with a large count for every id would keep it drawing forever, but a query stuck at one does that already, and a limit would bring in a new failure that callers would have to handle. I leave it as a separate decision. The comment above the first loop says that only a count of exactly one repeats the draw, so it has to be reworded, and the file header should state the rule too.

A test should stub the query replies for both overloads. A first reply with count 2 followed by one with count 0 should lead to two queries and to the second candidate being returned; the same sequence starting with count 1 should behave alike. A null body, a "[]" body and a count of 0 should each end the loop after one query.

@@ -3,7 +3,8 @@
  * already recorded. Each pass gets a candidate from DigestUtil.randomAlphaNumeric and runs
  * QueryConstant.CHECK_ADMISSIONID_ON_DB through DataEntityHelperPrutopia.queryEntity, keyed by the
  * id with a fixed prefix. The two overloads run the same loop and differ only in the platform
- * context they pass to the query helper.
+ * context they pass to the query helper. Both leave the judgement of the reply to isUnrecorded: any
+ * count above zero means that the id is taken.
  */
 package id.co.galnotia.pmn.util;
 
@@ -25,24 +26,13 @@
 		String queryText = QueryConstant.CHECK_ADMISSIONID_ON_DB;
 		boolean flag = false;
 		String idTmp;
-		// Each pass draws a fresh id and loops again only when the decoded count is exactly 1. Any
-		// other count ends the loop and returns that id. There is no cap on the number of
-		// attempts.
+		// Each pass draws a fresh id and loops again when the reply shows that the id is already
+		// recorded. The first unrecorded id ends the loop and is returned. There is no cap on the
+		// number of attempts.
 		do {
 			idTmp =DigestUtil.randomAlphaNumeric(6);			
 			Message<?> dbReply = DataEntityHelperPrutopia.queryEntity(state, queryText,new JsonObject().put("id", "Pru::Admission::"+idTmp));
-			GetAdmissionCountDTO admissionCount = new GetAdmissionCountDTO();
-			// A null body or a literal "[]" reply skips decoding, so the count comes from the
-			// freshly built DTO. Otherwise the reply is read as a JSON array and only its first
-			// element is used.
-			if(dbReply.getBodyAsString()!=null&&dbReply.getBodyAsString().equalsIgnoreCase("[]")!=true) {
-				admissionCount = Json.decodeValue(dbReply.getBodyAsString(), GetAdmissionCountDTO[].class)[0];
-			}
-			if (admissionCount.getCountAdmission()==1) {
-				flag = false;
-			}else {
-				flag = true;
-			}
+			flag = isUnrecorded(dbReply);
 		}while(flag!=true);
 		return idTmp;
 		
@@ -58,17 +48,23 @@
 		do {
 			idTmp =DigestUtil.randomAlphaNumeric(6);			
 			Message<?> dbReply = DataEntityHelperPrutopia.queryEntity(si, queryText,new JsonObject().put("id", "Pru::Admission::"+idTmp));
-			GetAdmissionCountDTO admissionCount = new GetAdmissionCountDTO();
-			if(dbReply.getBodyAsString()!=null&&dbReply.getBodyAsString().equalsIgnoreCase("[]")!=true) {
-				admissionCount = Json.decodeValue(dbReply.getBodyAsString(), GetAdmissionCountDTO[].class)[0];
-			}
-			if (admissionCount.getCountAdmission()==1) {
-				flag = false;
-			}else {
-				flag = true;
-			}
+			flag = isUnrecorded(dbReply);
 		}while(flag!=true);
 		return idTmp;
 		
 	}
+
+	/*
+	 * Tells whether the reply of the count query leaves the candidate id free. A null body or a
+	 * literal "[]" reply carries no count and leaves it free. Otherwise the reply is read as a JSON
+	 * array, only its first element is used, and any count above zero means that the id is taken.
+	 */
+	private static boolean isUnrecorded(Message<?> dbReply) throws Exception{
+		String body = dbReply.getBodyAsString();
+		if(body==null||body.equalsIgnoreCase("[]")) {
+			return true;
+		}
+		GetAdmissionCountDTO admissionCount = Json.decodeValue(body, GetAdmissionCountDTO[].class)[0];
+		return admissionCount.getCountAdmission()<=0;
+	}
 }
